Loading discussion participants from the view always counts every row as a usable participant, including users whose account has run out. Code that wants only people who can still take part, for example to pick who should be contacted, has to load everyone fully and then inspect the active flag itself. Let a caller ask, for a single view load, that users who are no longer active be left out, with the load reporting that the row was not taken and the participant object left untouched. Groups and roles must still load, and existing callers must get exactly what they get today.

The comment at the top of loadDataFromView says it plainly: the method returns true whenever it returns normally, and a SQLException is rethrown rather than turned into false. So the boolean result carries no information today. Yet DiscussionParticipantMgrDB already writes its call as a condition on that result, which means the calling style is ready for a row to be declined. What is missing is any way to ask for that. The activity information itself is already there, because the user branch reads USER_ACTIVE_UNTIL and passes it through User.isActiveUserTimestamp, but only to set a flag at the very end.

I want the choice to belong to a single load, so I add a form of loadDataFromView with a third argument, activeUsersOnly, and let the two-argument form delegate to it with false. A setting held on the object would also work, but one query that switches it on could then affect the next query made through the same instance, and that would be hard to notice. Changing the meaning of the existing call is out of the question, since the manager class depends on getting inactive users as well, probably for showing the full participant list.

The test has to sit in the right spot. At present the timestamp is read after the name, first name, last name and email have been set. If I only declined the row there, the caller would get false along with an object already half filled with somebody's details, and a reused object would have lost its earlier state. So I move the timestamp read and the call to User.isActiveUserTimestamp to the start of the user branch, ahead of setIsGroup(false), and keep the answer in a local. When the caller wants active users only and the answer is negative, the method returns retval, which is still false at that point. Otherwise it carries on as before and hands the same answer to setIsActive.

Take a user row with user ID 42, username asmith and an active-until date of 1 January 2010, which User.isActiveUserTimestamp presumably judges inactive. Today the load fills in asmith with the names and email, sets the active flag to false and returns true. With the new lines the two-argument call still does precisely that. The three-argument call with true returns false, and a freshly created participant is still as empty as it was. If the date lies in the future and the answer is positive, both forms fill the object and return true.

Group rows need a decision too. The user branch is an else-if after the branch that sets the role flag, and U_Active_Until describes the joined user, so it says nothing about a group. A group row therefore loads the same way whatever the argument is, and the description of the new form says so. A row that enters neither branch also goes on to the object and thread IDs as it does now. It names no inactive user, so there is no ground for declining it.

A null active-until timestamp is worth a thought. I do not interpret it myself; User.isActiveUserTimestamp already receives whatever getTimestamp returns, and its answer now decides both the flag and the filter. That way a participant can never be filtered out while the flag would have called it active. What that method does with null still has to be checked, but the two uses agree either way.

One small consequence of the reordering is that a failure to read the timestamp column now surfaces before the names are set rather than after. The exception is the same, and an object from a failed load should not be used anyway. Two pieces of text also need care: the comment claiming that the method always returns true would become false for the new form, and the class notes should say that this filter exists only for the view, because Discussion_Participant is read for ID references only.

A test should pin down four things with a stubbed result set: an inactive user is declined with activeUsersOnly set and leaves a participant carrying earlier group state unchanged; an active user loads with the flag set to true; a group row loads with the argument true; and the two-argument call on an inactive user still returns true with the active flag false. The third case matters most, since losing groups would silently shrink a list.

@@ -32,6 +32,8 @@
  * <br> To fully and normally load, the view should be used.
  * <br> Use loadData instead for the base table, which should mainly be used for saving or of certain internal checks where only the
  * id reference is interesting.
+ * <br> Only the view carries the activity of a user, so leaving out users who are no longer active is possible with
+ * loadDataFromView but not with loadData.
  *
  */
 public class DiscussionParticipantDB extends BaseObjectDB<BaseObject> implements IDestroy {
@@ -87,9 +89,23 @@
      * @return
      */
     public boolean loadDataFromView(ResultSet rs, DiscussionParticipant participant) throws SQLException {
-
-        // The method returns true whenever it returns normally; a SQLException is logged and then
-        // rethrown rather than turned into false.
+        return loadDataFromView(rs, participant, false);
+    }
+
+
+    /**
+     * Loads participant info from the Discussion_ParticipantQ view, optionally leaving out users
+     * who are no longer active. Groups and roles have no activity of their own and are always loaded.
+     *
+     * @param rs
+     * @param participant left untouched if the row is left out
+     * @param activeUsersOnly true to leave out users who are no longer active
+     * @return false if the row was left out, otherwise true
+     */
+    public boolean loadDataFromView(ResultSet rs, DiscussionParticipant participant, boolean activeUsersOnly) throws SQLException {
+
+        // The method returns false only for an inactive user that the caller asked to leave out; a
+        // SQLException is logged and then rethrown rather than turned into false.
         boolean retval = false;
 
         try {
@@ -108,6 +124,15 @@
                 participant.setIsRole(JdbcUtility.getBoolean(rs, ViewColumns.IS_ROLE));
             }
             else if (StringUtils.checkForValue(userId)) {
+                // The activity comes from the user's active-until timestamp through
+                // User.isActiveUserTimestamp. It is settled before anything is set, so that a row
+                // which is left out does not change the participant.
+                Timestamp activeUntil = rs.getTimestamp(ViewColumns.USER_ACTIVE_UNTIL);
+                boolean isActive = User.isActiveUserTimestamp(activeUntil);
+                if (activeUsersOnly && !isActive) {
+                    return retval;
+                }
+
                 // Both flags are cleared so that an object which earlier held group state ends up
                 // as a plain user.
                 participant.setIsGroup(false);
@@ -118,10 +143,8 @@
                 participant.setLastName(JdbcUtility.getString(rs, ViewColumns.USER_LASTNAME));
                 participant.setEmail(JdbcUtility.getString(rs, ViewColumns.USER_EMAIL));
 
-                // The active flag comes from the user's active-until timestamp through
-                // User.isActiveUserTimestamp. The registered flag is not loaded from the view.
-                Timestamp activeUntil = rs.getTimestamp(ViewColumns.USER_ACTIVE_UNTIL);
-                participant.setIsActive(User.isActiveUserTimestamp(activeUntil));
+                // The registered flag is not loaded from the view.
+                participant.setIsActive(isActive);
             }
 
             participant.setObjectID(JdbcUtility.getID(rs, ViewColumns.PARTICIPANT_OBJECT_ID));
